The irrigation tests leave two parts of the advice untested. In the days/time test, nobody checks that switching back from time mode to days mode shows the frequency and comment again. In the IrrigationNew test, the second row is never inspected, although the setup builds a later dated entry with its own Drip frequency. Both should be covered so that regressions in either path show up.

The days/time test selects spinner position 1 and clicks save. It expects "Irrigate Every 4 days\n\nMorning is best". It then checks the switch, confirms the button reads the time label, clicks again and expects "Irrigate Every 45 minutes". The test stops there. A user who flips the switch back to days mode should get the days advice again. If the activity keeps some leftover time-mode state, such as the wrong field key or a dropped comment, nothing would catch it. I want a third round trip: uncheck the switch, click save and expect the same days text as the first round.

The wait needs care. After the first click the result card is already visible, so waiting on `resultCard.getVisibility() == View.VISIBLE` would return at once, before a fresh fetch has done anything. The second round in the present test uses that same condition. I won't copy it. I'll wait on the text itself becoming the expected days string, then assert it, so a failure reports the actual text. Under the present lines the last thing on screen is "Irrigate Every 45 minutes". After the uncheck and click, the new lines require "Irrigate Every 4 days\n\nMorning is best". The spinner was set to 1 earlier and stays there, so days mode uses the same selection as before.

The IrrigationNew part builds two dated entries from one template. 14/01/2024 gets Surface 40 and Drip 2, and 21/01/2024 gets Surface 45 and Drip 3. Only row 0 is checked today, for its date and for Drip frequency "2". The later entry's values are never read, so a list that repeated the first entry twice would still pass. The count check only says there are two rows. I'll assert row 1 as well, expecting "Date: 21/01/2024" and "3". The list is measured and laid out at 1080 by 1920 before any child is read, so both rows should be attached as children 0 and 1. Two short rows fit easily in that height.

Four assertions in the same long cast-findViewById-getText-toString form would be hard to read. I'll add a small static helper in the test class that returns the text of a view inside a given row, and route the two existing row-0 checks through it. Their expected values stay exactly the same, so no check gets looser. Putting the helper at the end of the class keeps this to two places. The comment above the list checks now mentions only row 0, so I'll extend it to describe row 1 too.

Nothing outside the test changes. `open`, the server records and the FarmDetails assertions stay as they are. The new code uses only what the file already uses: `Switch`, `TextView`, `RecyclerView` and `TestSupport.idleUntil`.

@@ -54,6 +54,14 @@
         irr.saveButton.performClick();
         TestSupport.idleUntil(() -> irr.resultCard.getVisibility() == View.VISIBLE);
         assertEquals("Irrigate Every 45 minutes", irr.resultText.getText().toString());
+
+        // Switching back to days mode brings back the frequency with the comment. The card is
+        // already visible here, so the wait is on the text itself.
+        ((Switch) irr.findViewById(R.id.switchMode)).setChecked(false);
+        irr.saveButton.performClick();
+        String daysAdvice = "Irrigate Every 4 days\n\nMorning is best";
+        TestSupport.idleUntil(() -> daysAdvice.equals(irr.resultText.getText().toString()));
+        assertEquals(daysAdvice, irr.resultText.getText().toString());
     }
 
     @Test
@@ -96,11 +104,18 @@
         IrrigationNew screen = Robolectric.buildActivity(IrrigationNew.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.irrigationRecycler);
         // IrrigationNew lists both entries with the earlier date first, so row 0 shows Drip
-        // frequency 2.
+        // frequency 2 and row 1 the later date with Drip frequency 3.
         assertEquals(2, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Date: 14/01/2024", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.DripIF)).getText().toString());
+        assertEquals("Date: 14/01/2024", rowText(list, 0, R.id.date));
+        assertEquals("2", rowText(list, 0, R.id.DripIF));
+        assertEquals("Date: 21/01/2024", rowText(list, 1, R.id.date));
+        assertEquals("3", rowText(list, 1, R.id.DripIF));
+    }
+
+    /** Text of the view with the given id inside the laid-out row at the given position. */
+    static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
